Network calls started through the worker cannot be stopped once they are queued. A screen that starts a request and then closes still gets onResponse or onFialed later. With the current retry policy the failure can arrive well after the screen is gone. Callers need a way to mark the requests they start and to drop all of them at once, for example when the screen closes. A dropped request must call neither onResponse nor onFialed. Calls that do not use this must behave exactly as they do today.

Today `excute` builds a `RequestTask`, which wraps the `AbstractRequest` in a Volley `StringRequest`. It sets a `DefaultRetryPolicy` of `TIMEOUT_MS`, one retry and multiplier 1.0f, and adds the request to `MyVolley.getRequestQueue()`. Nothing is kept that lets anyone reach that `StringRequest` again. Once `add` returns, the only way the request ends is through one of the two anonymous listeners. On success `request.setResponseContent(response)` runs and then `listener.onResponse(request)`. On failure the error is stored on the task and then `listener.onFialed(error)` runs.

That is a real gap for this class. The comment before `add` says the first try waits 10 s and the single retry waits 20000 ms before the error listener runs. So a caller can get a callback up to about half a minute after it started the call, long after the screen that asked for it has closed. `AbstractRequest` itself calls `NetworkWorker.excute(this, new NetworkListener() {...})`, so the listener is probably an anonymous class that reaches into whatever started the request. It has no way to learn that its owner went away.

Volley already has the mechanism for this. Every `Request` can carry a tag through `setTag(Object)`, and `RequestQueue.cancelAll(Object tag)` marks every request with that tag as cancelled. A cancelled request is not delivered, so neither the `Response.Listener` nor the `Response.ErrorListener` is invoked. The missing piece is on this class: callers have no way to set a tag, and no way to ask for cancellation without reaching into `MyVolley` themselves.

I also considered having `RequestTask` keep the `StringRequest` and letting callers hold the task to cancel it. But `excute` returns void and `RequestTask` is private. Handing tasks out would mean returning a private type or widening it, and a caller with several requests in flight would have to keep all the handles. Tag-based cancellation fits the way a screen actually thinks ("drop everything I started"), and it is what the queue supports directly. So I add a second `excute(AbstractRequest, NetworkListener, Object tag)` and a static `cancel(Object tag)`. The two-argument `excute` becomes a call to the three-argument one with a null tag.

`RequestTask` gains a `tag` field and takes it in its constructor. In `send`, after the retry policy is set, the tag goes onto the `StringRequest` only when it is not null. An untagged request then stays exactly as it is built today, with no `setTag` call at all. The existing `excute(request, listener)` path therefore produces the same `StringRequest`, with the same method, URL, params and retry policy, and it is queued the same way. The call from `AbstractRequest` compiles unchanged and behaves as before.

`cancel(Object tag)` simply calls `MyVolley.getRequestQueue().cancelAll(tag)`. A null tag needs care. Volley's `cancelAll(Object)` refuses a null tag with an exception. Matching on null would also be wrong in principle, because untagged requests carry a null tag, and "cancel null" must never mean "cancel everything untagged". So `cancel(null)` returns without doing anything. Volley compares tags by identity, not with `equals`. I state that in the doc comment: the caller must pass the same object to `excute` and to `cancel`. Typically that is the screen or some owner object, not a freshly built string.

A few edge cases follow from Volley's behaviour. Cancelling a request that has already delivered its result is harmless; the request is no longer in the queue and nothing happens. Cancelling while the request waits between the first try and the retry stops the retry from delivering anything. A socket that is already open is probably not aborted, but its result is dropped before either listener runs. One tag shared by several requests cancels all of them together, which is the intended use. Requests with a different tag, or with none, are untouched. Cancellation and delivery both happen on the main thread in the usual setup, so a cancel issued from a screen's teardown should land before any pending delivery runs. That is probably how `MyVolley` sets up its queue, but it still has to be checked.

For example, a screen S starts two requests with `excute(a, l1, S)` and `excute(b, l2, S)`, and a third with the old `excute(c, l3)`. Then the server stops answering and S calls `cancel(S)` five seconds in. Under the present code none of this is possible. All three requests keep running, and after the first 10 s timeout and the 20000 ms retry, `l1`, `l2` and `l3` each get `onFialed` with a `TimeoutError`. Under the new code `a` and `b` are cancelled, so `l1` and `l2` never hear anything. `c` carries no tag, is not matched, and `l3` still gets `onFialed` after the same two waits as today.

Comments must stay true. The header comment of the class describes the flow from `excute` to the listeners. It gains a sentence saying that a tag passed to `excute` lets `cancel` drop those requests without any callback. The Korean settings comment above the class lists timeout, retry and multiplier. It gets a line noting that a tagged request can be cancelled. The comment before `MyVolley.getRequestQueue().add(stringRequest)` says the error listener runs after the retry. That is no longer unconditional, so it now adds that a cancel before that point means no listener runs at all. The new `setTag` call gets a short Korean comment in the same style as the existing `//TIME OUT 설정`.

The unused static fields at the top of the class stay as they are. They are not part of this feature, and other code may rely on them. Results, error handling, logging in `onErrorResponse` and the order of `setResponseContent` before `onResponse` stay unchanged for every request that is not cancelled.

A test should pin down several things. A request queued with a tag and then cancelled calls neither `onResponse` nor `onFialed`. A request queued without a tag is unaffected by `cancel` with any tag. `cancel(null)` neither throws nor cancels untagged requests. Two requests sharing one tag are both dropped by a single `cancel`, while one with a different tag object is still delivered. It should also check that the two-argument `excute` still delivers the response after `setResponseContent` has run, as before.

@@ -3,6 +3,8 @@
  * Each excute call builds a fresh RequestTask that picks GET or POST from reqType and pulls form
  * fields from makeParams. On a reply it first feeds the body into the request and then calls the
  * NetworkListener; errors go straight to onFialed.
+ * A caller may also pass a tag to excute; cancel(tag) then drops every request carrying that same
+ * tag object that has not yet delivered, and neither onResponse nor onFialed is called for it.
  */
 package kr.selmelor.smartcrew3down.network;
 
@@ -22,6 +24,7 @@
 import kr.selmelor.smartcrew3down.base.MyVolley;
 
 /* 설정은 Timeout=10초, 재시도 1회, 지수 1
+ * tag를 주고 excute하면 cancel(tag)로 취소 가능 (취소 시 callback 없음)
  * */
 
 
@@ -35,7 +38,29 @@
     private static VolleyError lastError;
 
     public static void excute(AbstractRequest request, NetworkListener listener) {
-        new NetworkWorker.RequestTask(request, listener).send();
+        excute(request, listener, null);
+    }
+
+    /**
+     * Same as excute(request, listener), but marks the queued request with tag so that it can
+     * later be dropped with cancel(tag). A null tag leaves the request unmarked.
+     */
+    public static void excute(AbstractRequest request, NetworkListener listener, Object tag) {
+        new NetworkWorker.RequestTask(request, listener, tag).send();
+    }
+
+    /**
+     * Cancels every request queued through excute with this tag that has not yet delivered its
+     * result. Tags are matched by identity, so the same object given to excute must be passed here.
+     * Cancelled requests call neither onResponse nor onFialed. Requests without a tag, or with
+     * another tag, are not touched. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        // The queue rejects a null tag, and untagged requests must never be matched.
+        if (tag == null) {
+            return;
+        }
+        MyVolley.getRequestQueue().cancelAll(tag);
     }
 
     private static class RequestTask {
@@ -43,10 +68,12 @@
         private AbstractRequest request;
         private NetworkListener listener;
         private VolleyError error;
+        private Object tag;
 
-        private RequestTask(AbstractRequest request, NetworkListener listener) {
+        private RequestTask(AbstractRequest request, NetworkListener listener, Object tag) {
             this.request = request;
             this.listener = listener;
+            this.tag = tag;
             chooseMethod(request);
         }
 
@@ -95,9 +122,14 @@
             };
             //TIME OUT 설정
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(NetworkWorker.TIMEOUT_MS, 1, 1.0f));
+            // 취소용 tag 설정
+            if (tag != null) {
+                stringRequest.setTag(tag);
+            }
             // Hands the request to the shared queue. Under the retry policy above, the first try
             // waits 10 s, then the single retry waits 10000 + 10000 × 1.0 = 20000 ms before the
-            // error listener runs.
+            // error listener runs, unless cancel(tag) is called first, in which case no listener
+            // runs at all.
             MyVolley.getRequestQueue().add(stringRequest);
         }
 
